An RBS 3206M states its limits only as two separate maxima, two carriers and three sectors, and only through a constructed RBS object. Code that plans a site needs to know beforehand which sector and carrier combinations stay within those limits, and currently has to copy the numbers and work it out itself. Please let callers ask, without building an RBS, for all such combinations, named like 3x2 and ordered by sectors, then carriers, and whether a given pair of counts is within the limits. Counts below one are never within them. The existing maxima must stay unchanged.

The class describes the capacity of a 3206M with two instance methods. getMaxNumberOfCarriers returns a literal 2 and getMaxNumberOfSectors returns a literal 3. Each carries a comment saying that its number must agree with a value in RadioEquipment3206MCI. That is enough for someone who holds an RBS object and wants one ceiling at a time. It does not answer the question a planner actually has, which is whether a given number of sectors together with a given number of carriers stays inside this product's limits, and what the choices are.

The cause is partly the form of the two methods. Both need an instance, and I know that RbsFactory creates one with new Rbs3206M(aHandler, rbsStep), so a handler has to exist first. Someone comparing layouts before any node is involved has no natural reason to own a handler. The likely workaround is to write 3 and 2 down again somewhere else, which gives numbers already tied to RadioEquipment3206MCI by comment one more place to drift.

I therefore want the two questions answered statically on this class. Static code cannot call the instance getters, so the limits have to move out of the method bodies into class constants, which the getters then return. This is what makes the constants part of the feature and not a separate tidy-up: the getters, the list and the check all read the same two values. The remarks about RadioEquipment3206MCI move to the constants, because that is where a maintainer would now change a number. I reuse the names MAX_NO_OF_SECTORS and MAX_NO_OF_CARRIERS, which those remarks already use for the counterparts, so the pairing stays easy to follow.

The obvious alternative is to keep the literals and write instance methods that loop up to the getters. That would respect a subclass overriding a maximum, but it would leave the need for an object in place, and that need is half of the problem. Making the constants public and leaving the combining to callers is another option. It would spare them the object but not the bounds logic, and each caller would decide separately what to do with a zero. I keep the constants private and expose the answers.

The list runs over sectors from 1 to 3 and, inside that, over carriers from 1 to 2. The result is 1x1, 1x2, 2x1, 2x2, 3x1 and 3x2, in that order. Sectors come first in both the name and the ordering, so the sequence reads predictably in a selection list. The returned list is unmodifiable and built afresh on each call. A caller who wants to drop entries has to copy it, and nobody can alter what another caller receives.

The check takes the two counts as numbers, not as a name such as 3x2. Parsing text would bring in questions about spacing, letter case and malformed input that nobody needs answered here. For 3 sectors and 2 carriers it returns true. For 2 sectors and 3 carriers it returns false, although both numbers are at most 3, because the carrier limit is 2. That swapped pair is the mistake I most expect from a caller, so the parameters are documented in the same order as the name. Today neither question has a direct answer: a caller receives 2 and 3 from the getters and does the comparison alone.

The lower bound matters as much as the upper one. A plain comparison against the two maxima would accept 0 sectors with 1 carrier, or a negative count. Both counts must be at least 1, which also keeps the check in step with the list: a pair is accepted exactly when its name appears there. The wording stays with limits on purpose. The class knows two maxima, and I do not want the documentation to promise that every combination is a sold or equipped configuration. Whether the radio equipment item adds restrictions of its own still has to be checked there.

Existing callers should notice nothing. getMaxNumberOfCarriers still returns 2 and getMaxNumberOfSectors still returns 3, with unchanged signatures, and getSlotsForCbu keeps returning "1". The new names are long and specific, so a clash with something inherited from AbstractRbs is improbable, though compiling against it will settle that. I write the list with an explicit type argument and plain loops, so it makes no demand for a recent language level.

A test should pin the exact six names in order and show that trying to add to the list fails. For the check it should cover 1 and 1, 3 and 2, then 4 and 1, 1 and 3, 0 and 1, and 1 and 0, with only the first two accepted. A loop over a slightly larger range, comparing the check with membership in the list, would guard the agreement between the two. None of this needs a handler, which is itself worth demonstrating. The getters deserve an assertion of 2 and 3 as well, since their values now come from elsewhere in the class.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3206M.rbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -16,6 +20,22 @@
  * The Class Rbs3206M.
  */
 public class Rbs3206M extends AbstractRbs {
+	/**
+	 * Maximal number of sectors. Must equal MAX_NO_OF_SECTORS in RadioEquipment3206MCI and the
+	 * slot count of its RU and FU subracks.
+	 */
+	private static final int MAX_NO_OF_SECTORS = 3;
+
+	/**
+	 * Maximal number of carriers. Must equal MAX_NO_OF_CARRIERS in RadioEquipment3206MCI.
+	 */
+	private static final int MAX_NO_OF_CARRIERS = 2;
+
+	/**
+	 * Separates the sectors from the carriers in the name of a combination.
+	 */
+	private static final String CONFIGURATION_SEPARATOR = "x";
+
 	/**
 	 * The constructor.
 	 */
@@ -57,8 +77,7 @@
 	 * @return int maximal number of carriers
 	 */
 	public int getMaxNumberOfCarriers() {
-		// Must equal MAX_NO_OF_CARRIERS in RadioEquipment3206MCI.
-		return 2;
+		return MAX_NO_OF_CARRIERS;
 	}
 
 	/**
@@ -67,9 +86,7 @@
 	 * @return int maximal number of sectors
 	 */
 	public int getMaxNumberOfSectors() {
-		// Must equal MAX_NO_OF_SECTORS in RadioEquipment3206MCI and the slot count of its RU and
-		// FU subracks.
-		return 3;
+		return MAX_NO_OF_SECTORS;
 	}
 
 	/**
@@ -82,4 +99,32 @@
 		// Must match the CBU position "1" in CabinetBasic3206MCI.BOARD_POS.
 		return "1";
 	}
+
+	/**
+	 * Returns the combinations of sectors and carriers that are within the limits of this RBS
+	 * type. Each is named by its sectors and then its carriers, for example 3x2.
+	 *
+	 * @return List unmodifiable list of names, ordered by sectors and then by carriers
+	 */
+	public static List<String> getSectorCarrierConfigurations() {
+		final List<String> configurations = new ArrayList<String>();
+		for (int sectors = 1; sectors <= MAX_NO_OF_SECTORS; sectors++) {
+			for (int carriers = 1; carriers <= MAX_NO_OF_CARRIERS; carriers++) {
+				configurations.add(sectors + CONFIGURATION_SEPARATOR + carriers);
+			}
+		}
+		return Collections.unmodifiableList(configurations);
+	}
+
+	/**
+	 * Tells whether a combination of sectors and carriers is within the limits of this RBS type.
+	 *
+	 * @param sectors number of sectors, at least one to be within the limits
+	 * @param carriers number of carriers, at least one to be within the limits
+	 * @return boolean true if both numbers are within the limits
+	 */
+	public static boolean isWithinSectorCarrierLimits(final int sectors, final int carriers) {
+		return sectors >= 1 && sectors <= MAX_NO_OF_SECTORS
+				&& carriers >= 1 && carriers <= MAX_NO_OF_CARRIERS;
+	}
 }
